The VoIP analytics builders repeat the same assembly steps. The four builders that take a status code each attach it themselves, and the three invite-received builders that take a call differ only in their reason, yet each spells out the whole chain. The parsing-error builder puts the event together by hand and has to remember the page name and hardware tag. Anyone changing one of these event shapes must find every copy. Each shape should be defined once. Public signatures, defaults, event names, parameters and their order must stay exactly as they are, and the comments must remain accurate.

I start with what the present builders do. voipCallConnected, voipCallConnecting, voipCallEnded and voipCallRinging all call createEvent with an event name and the callId, and then add RESPONSE_CODE with the statusCode argument. Only the event name constant differs between them, so the same two-step body stands in four places.

The invite side repeats more. inviteReceived, inviteReceivedWhenOngoingCall and inviteReceivedWhenUserLoggedOut all create a VOIP_EVENT_INVITE_RECEIVED event for the call, add the cname and add the timestamp if there is one. The last two then add a reason constant. The whole difference between the three builders is therefore one optional value, but a reader has to compare three chains to see that.

inviteReceivedWithParsingError is the odd one out. It has no call, so it constructs AnalyticsEvent with ON_PAGE and calls addHardwareUid itself. Those two steps are exactly what the one-argument createEvent already does. If the page or the hardware tag ever gets a companion parameter in createEvent, this builder silently misses it, and that is the duplication that worries me most.

The need is consistency between analytics events that are meant to be compared with each other. The several invite-received variants share an event name, and the header says that reason is what tells them apart. That only holds if everything else about them is assembled in the same way, and at the moment nothing but careful copying ensures it.

My plan is to give each shape one private function. createStatusEvent takes the event name, the call and the status code. createCnameEvent takes the event name, the cname and the call, and it serves inviteSent and voipCallReady as well as the received invites. createInviteReceivedEvent builds on createCnameEvent, adds the timestamp, and takes a reason that defaults to null. The public builders then say only which event they are and what makes them different.

The null default for reason is safe because addNonNullReason calls addParameter only when its argument is not null. A plain inviteReceived can therefore go through the same chain as the other two and still carry no reason parameter. I do not need a separate branch for it, nor an empty string that would show up in the recorded event.

I considered sending the parsing-error case through createInviteReceivedEvent too, with a nullable call and a null cname. That would change the event. The call id and the cname are both handed to addParameter even when they are null, so a parsing error would start passing a null peerCorrelator and a null originCorrelator. Whether AnalyticsEvent drops or records null values still has to be checked, and I prefer not to depend on the answer. Starting from createEvent(VOIP_EVENT_INVITE_RECEIVED) shares the page and the hardware tag and adds nothing else.

I also considered a single general builder with optional status code, cname, timestamp and reason. It would be shorter to declare, but it would blur a distinction that the comments insist on, namely that the outgoing variants add no responseCode while the status builders always do. Three narrow functions keep that visible, and the outgoing variants can go on using createEvent alone.

Once the parsing-error builder uses createEvent, addHardwareUid has a single caller, and addCname has only createCnameEvent. addCallId already serves just the String overload of createEvent. Each of them wraps one addParameter call, so I fold them into the functions that own those parameters. I keep the apply form there, so the result is still the AnalyticsEvent itself, whatever addParameter returns. The status path chains addParameter directly today, and I leave it chained so that its inferred return type cannot move.

A concrete case helps. Take inviteReceivedWhenOngoingCall with cname "abc", a call whose id is "42" and timestamp "1700". Today the event gets hardwareUID first, then peerCorrelator "42" and originCorrelator "abc", then whatever addNonNullTimestamp records for "1700", and finally the reason held in VOIP_EVENT_INVITE_RECEIVED_ONGOING_CALL. With the shared functions the calls run in that same order with the same values. If I call inviteReceived with those three arguments instead, both versions stop after the timestamp.

The status side works out the same way. voipCallEnded for call "42" with "486" gives hardwareUID, peerCorrelator "42" and a response code of "486" under the present code, and createStatusEvent produces the same three. When the second argument is omitted, SUCCESS_RESPONSE_CODE is still supplied by the public builder. The session repository calls these builders both with and without a code, so the default has to stay on the public signature rather than move into the private function.

The other callers need nothing. The gateway uses all four invite-received builders, and their names, parameter order and nullability do not change. The log-event code calls createEvent with a name alone and with a call, so those overloads stay public and keep their signatures. The new functions are private, which keeps the object's public surface as it is.

Some comments have to follow the code. The header says that most builders go through the createEvent overloads, and after this every builder does. The comment on inviteReceivedWithParsingError says that it skips those overloads and never goes through addCallId, which would be wrong twice over. The comment on the addNonNull functions contrasts them with addCallId and addCname, so it has to name the functions that now pass nulls through.

A test should pin the full parameter set of each builder, not just the event name. The cases I care about most are that inviteReceived has no reason, that the parsing-error event has the hardware tag and its reason but neither correlator, and that a null cname is still handed over for a received invite. I would also check a status builder once with its default and once with an explicit code. Those cases would catch any of the shared functions being widened carelessly later on.

@@ -1,9 +1,10 @@
 /*
  * Builds VoIP signalling analytics events, all under the page name voipcall and tagged with the
- * same hardwareUID. Most builders go through the createEvent overloads, which turn a CallId into
- * its id string, add it as peerCorrelator and add the hardware tag. Invite builders add the cname
- * as originCorrelator, and status builders add a response code. Several builders share one event
- * name and differ only in their reason parameter, so reason is what tells them apart.
+ * same hardwareUID. Every builder goes through a createEvent overload, which adds the hardware tag
+ * and, when given a call, adds its id string as peerCorrelator. Builders with a cname add it as
+ * originCorrelator, and status builders add a response code; each of these shapes is assembled in
+ * one private helper. Several builders share one event name and differ only in their reason
+ * parameter, so reason is what tells them apart.
  */
 package com.ixvoza.smartlife.voip.analytics
 
@@ -41,63 +42,50 @@
 
     private val HARDWARE_UID = DeviceTypes.tcl_kids_watch_2.name
 
-    fun voipCallConnected(
-        callId: CallId, statusCode: String = SUCCESS_RESPONSE_CODE
-    ) = createEvent(VOIP_EVENT_CONNECTED, callId)
-        .addParameter(RESPONSE_CODE, statusCode)
+    fun voipCallConnected(callId: CallId, statusCode: String = SUCCESS_RESPONSE_CODE) =
+        createStatusEvent(VOIP_EVENT_CONNECTED, callId, statusCode)
 
-    fun voipCallConnecting(
-        callId: CallId, statusCode: String = SUCCESS_RESPONSE_CODE
-    ) = createEvent(VOIP_EVENT_CONNECTING, callId)
-        .addParameter(RESPONSE_CODE, statusCode)
+    fun voipCallConnecting(callId: CallId, statusCode: String = SUCCESS_RESPONSE_CODE) =
+        createStatusEvent(VOIP_EVENT_CONNECTING, callId, statusCode)
 
-    fun voipCallEnded(
-        callId: CallId, statusCode: String = SUCCESS_RESPONSE_CODE
-    ) = createEvent(VOIP_EVENT_ENDED, callId)
-        .addParameter(RESPONSE_CODE, statusCode)
+    fun voipCallEnded(callId: CallId, statusCode: String = SUCCESS_RESPONSE_CODE) =
+        createStatusEvent(VOIP_EVENT_ENDED, callId, statusCode)
 
-    fun voipCallRinging(
-        callId: CallId, statusCode: String = SUCCESS_RESPONSE_CODE
-    ) = createEvent(VOIP_EVENT_RINGING, callId)
-        .addParameter(RESPONSE_CODE, statusCode)
+    fun voipCallRinging(callId: CallId, statusCode: String = SUCCESS_RESPONSE_CODE) =
+        createStatusEvent(VOIP_EVENT_RINGING, callId, statusCode)
 
-    fun createEvent(eventName: String) = AnalyticsEvent(eventName, ON_PAGE)
-        .addHardwareUid()
+    fun createEvent(eventName: String) =
+        AnalyticsEvent(eventName, ON_PAGE).apply { addParameter("hardwareUID", HARDWARE_UID) }
 
     /**
      * Has no reason parameter, which sets it apart from the three other voipcall_invite_received
      * builders below; cname goes to addParameter even when it is null.
      */
     fun inviteReceived(cname: String?, callId: CallId, timestamp: String?) =
-        createEvent(VOIP_EVENT_INVITE_RECEIVED, callId)
-            .addCname(cname)
-            .addNonNullTimestamp(timestamp)
+        createInviteReceivedEvent(cname, callId, timestamp)
 
     fun inviteReceivedWhenOngoingCall(cname: String?, callId: CallId, timestamp: String?) =
-        createEvent(VOIP_EVENT_INVITE_RECEIVED, callId)
-            .addCname(cname)
-            .addNonNullTimestamp(timestamp)
-            .addNonNullReason(VOIP_EVENT_INVITE_RECEIVED_ONGOING_CALL)
+        createInviteReceivedEvent(
+            cname, callId, timestamp, VOIP_EVENT_INVITE_RECEIVED_ONGOING_CALL
+        )
 
     fun inviteReceivedWhenUserLoggedOut(cname: String?, callId: CallId, timestamp: String?) =
-        createEvent(VOIP_EVENT_INVITE_RECEIVED, callId)
-            .addCname(cname)
-            .addNonNullTimestamp(timestamp)
-            .addNonNullReason(VOIP_EVENT_INVITE_RECEIVED_USER_LOGGED_OUT)
+        createInviteReceivedEvent(
+            cname, callId, timestamp, VOIP_EVENT_INVITE_RECEIVED_USER_LOGGED_OUT
+        )
 
     /**
-     * With no CallId available, this skips the createEvent overloads and builds the event
-     * directly, so it gets hardwareUID, the timestamp and reason parsing_error but never goes
-     * through addCallId.
+     * With no CallId available, this starts from the createEvent overload that takes only a name,
+     * so it gets hardwareUID, the timestamp and reason parsing_error but no correlator, not even
+     * a null one.
      */
     fun inviteReceivedWithParsingError(timestamp: String?) =
-        AnalyticsEvent(VOIP_EVENT_INVITE_RECEIVED, ON_PAGE)
-            .addHardwareUid()
+        createEvent(VOIP_EVENT_INVITE_RECEIVED)
             .addNonNullTimestamp(timestamp)
             .addNonNullReason(VOIP_EVENT_INVITE_RECEIVED_PARSING_ERROR)
 
     fun inviteSent(cname: String?, callId: CallId) =
-        createEvent(VOIP_EVENT_INVITE_SENT, callId).addCname(cname)
+        createCnameEvent(VOIP_EVENT_INVITE_SENT, cname, callId)
 
     /**
      * The outgoing variants add no responseCode at all, whereas voipCallConnected and the other
@@ -113,7 +101,7 @@
         createEvent(VOIP_EVENT_RINGING, callId)
 
     fun voipCallReady(cname: String?, callId: CallId) =
-        createEvent(VOIP_EVENT_READY, callId).addCname(cname)
+        createCnameEvent(VOIP_EVENT_READY, cname, callId)
 
     /**
      * Each value is added only when non-null, so voipCallTerminated(id, null, null) carries just
@@ -136,24 +124,39 @@
     fun createEvent(
         eventName: String,
         callId: String?
-    ) = createEvent(eventName).addCallId(callId)
-
-    private fun AnalyticsEvent.addCallId(callId: String?) =
-        apply { addParameter(PEER_CORRELATOR, callId) }
-
-    private fun AnalyticsEvent.addCname(cname: String?) =
-        apply { addParameter(ORIGIN_CORRELATOR, cname) }
+    ) = createEvent(eventName).apply { addParameter(PEER_CORRELATOR, callId) }
 
     /**
-     * Unlike addCallId and addCname, the addNonNull helpers skip addParameter entirely when the
-     * value is null.
+     * Always adds a responseCode, which is why the outgoing variants do not use it.
+     */
+    private fun createStatusEvent(eventName: String, callId: CallId, statusCode: String) =
+        createEvent(eventName, callId).addParameter(RESPONSE_CODE, statusCode)
+
+    /**
+     * Passes cname to addParameter even when it is null.
+     */
+    private fun createCnameEvent(eventName: String, cname: String?, callId: CallId) =
+        createEvent(eventName, callId).apply { addParameter(ORIGIN_CORRELATOR, cname) }
+
+    /**
+     * A null reason is left out of the event, as for an invite received without complications.
+     */
+    private fun createInviteReceivedEvent(
+        cname: String?,
+        callId: CallId,
+        timestamp: String?,
+        reason: String? = null
+    ) = createCnameEvent(VOIP_EVENT_INVITE_RECEIVED, cname, callId)
+        .addNonNullTimestamp(timestamp)
+        .addNonNullReason(reason)
+
+    /**
+     * Unlike createCnameEvent and the createEvent overloads that take a call id, the addNonNull
+     * helpers skip addParameter entirely when the value is null.
      */
     private fun AnalyticsEvent.addNonNullResponseCode(responseCode: Int?): AnalyticsEvent =
         apply { if (responseCode != null) addParameter(RESPONSE_CODE, responseCode) }
 
     private fun AnalyticsEvent.addNonNullReason(reason: String?): AnalyticsEvent =
         apply { if (reason != null) addParameter(REASON, reason) }
-
-    private fun AnalyticsEvent.addHardwareUid() =
-        apply { addParameter("hardwareUID", HARDWARE_UID) }
 }
